Only one create-account flow can check its data before a request is built. The existing emptiness check fits the original CreateAccount request: it needs a username and reads the confirmed mobile number. The newer flows (new user by mobile or by social login, and VIP/BOC card holders by mobile or social) have no such check. A blank name, a zero phone value or a missing verification code goes straight to the server. The model should be able to tell callers, for each of these four flows, whether a required field is missing or the terms are not accepted. The existing check must keep its current behaviour.

The registration model builds a separate parameter map for each way an account can be created. CreateAccount is the oldest. It uses username and the confirmed phone pair, and checkEmpty guards it. checkEmpty returns true when username, password, name or birthday is empty, or when tc is false. It also runs the mobile number through String.valueOf and asks whether the result is empty. That part can never fire, because a long always turns into at least one digit. Still, that method belongs to CreateAccount and its callers, and I leave it exactly as it is.

Four more builders exist: NewUserMobileCreateAccount, NewUserSocialCreateAccount, VIPBOCUserCreateAccount and VIPBOCUserSocialCreateAccount. From what I know of the program, a congratulation screen calls them to produce the final request. None of them has a matching check. checkEmpty does not fit them. It demands a username that none of them sends, and it reads the confirmed mobile number while they read tempAreaCode and tempMobileNumber. A caller that wants to validate before calling one of these builders has nothing to call. It would have to copy the builders' rules into UI code.

The builders themselves show what each flow needs. Their comments say this plainly. NewUserMobileCreateAccount always sends the temporary pair, password and mobile_token. VIPBOCUserCreateAccount also always sends name and birthday "even when they are empty", and it adds a card key only when boc_number or vip_number is set. The two social builders send the phone pair only when both temporary values are positive. They send mobile_token only when verifyCode is present and wechat_openid only when socialType is 2. They always send social_token. So the required fields differ per flow, and the check has to differ with them.

I want one check per flow rather than one check with a flow parameter. The builders are already split one method per flow. A caller that picks NewUserMobileCreateAccount can then pick the matching check right beside it, with no extra constant to keep in sync. Each check sits directly above the builder it guards, so anyone changing a builder sees its check at once. Every check returns true when something is missing, the same as checkEmpty, so that callers can treat all of them the same way.

Three conditions repeat across the flows, and I give each a private helper. The first is that the temporary phone pair is unusable when either value is zero or below. This is the exact inverse of the condition the social builders use before they send area_code and mobile_no. The second is that the card number is missing when both boc_number and vip_number are empty. In that case the VIP/BOC builders would send no card key at all. The third is that the social data is incomplete when socialToken is empty, or when socialType is 2 and openId is empty. These three are private, so no caller comes to depend on them.

The mobile new-user check fails when the temporary pair is unusable, or when password or verifyCode is empty, or when tc is false. I leave out name, birthday and email because that builder skips them when they are empty, so the server must accept them absent. District is also optional there. The builder adds it only when district is greater than -1, so -1 is a valid "not chosen" value and not a missing field.

The social new-user check is the loosest. In that builder the phone pair and mobile_token are both conditional, so neither can be required. Only the social data and tc are left to check. I thought about also requiring verifyCode whenever a phone pair is present. But the builder decides on mobile_token by verifyCode alone, without looking at the phone, so adding that rule would invent a requirement the request does not show. socialName is always sent, but a provider may well hand back an empty display name. Rejecting it would probably block real sign-ins, so I leave it optional.

The VIP/BOC mobile check is the strictest. It needs a card number, a usable temporary pair, password, name, birthday and verifyCode, plus tc. The VIP/BOC social check drops password, the phone pair and verifyCode, matching the conditional handling in its builder. It keeps the card number, name, birthday, the social data and tc.

Take an example. A new user on the mobile flow has tempAreaCode 852, tempMobileNumber 0, password "abc12345", verifyCode "1234" and tc true. Today nothing stops the request, and NewUserMobileCreateAccount sends area_code "852" and mobile_no "0". With the new check, isTempMobileMissing is true, so the mobile check returns true and the caller can stop before the request. With tempMobileNumber 91234567 and all else the same, the check returns false and the builder's map is exactly what it is today.

A second example. A VIP social sign-up has vip_number "123", socialType 2, socialToken "t", openId null, name "Chan" and birthday "1990-01-01". Today VIPBOCUserSocialCreateAccount sends wechat_openid with a null value. The new VIP/BOC social check returns true because openId is missing. If socialType were 1 instead, openId would not matter, and with tc set the check would return false.

Nothing that exists changes behaviour. checkEmpty, every builder, isVIP, the parcel order and all request keys stay as they are. The new methods only read fields. Every current call into the model, including the four create-account builders on the congratulation screen, compiles and gets the same maps as now. Wiring the new checks into that screen is a separate step in the calling code. Until then the checks do no harm. The class header comment currently says nothing about checkEmpty. I add a sentence saying that checkEmpty covers only CreateAccount and that the four newer builders each have their own check.

There are edge cases in the conditions. The helpers use "<= 0" rather than "== 0", so a negative area code or number counts as missing as well. That matches the social builders' "> 0" test. Fields that are String are tested with AppUtils.isNullOrEmpty, as the rest of the file does, so null and "" are treated alike. Birthday starts as null, not "", so it needs that null-safe test. boc_number and vip_number can both be set. The card helper only asks whether at least one is present, which matches the builders' else-if that sends whichever comes first.

Tests should pin down each condition separately. Take a fully valid instance for each flow and confirm the check returns false. Then clear one field at a time and confirm it flips to true. For the social flows, cover socialType 2 with and without openId, and socialType 1 without openId. Check that the social flows accept a zero phone pair and an empty verifyCode, and that the mobile flows reject either. Finally, an instance where tc is false must be rejected by all four checks, just as checkEmpty rejects it.

@@ -6,7 +6,9 @@
  * calling it. Two phone pairs are kept: area_code with mobileNumber, and tempAreaCode with
  * tempMobileNumber, and each builder picks one of them. isVIP() and the presence of boc_number or
  * vip_number decide which card keys are added. The whole object can travel through a Parcel, with
- * writeToParcel and the Parcel constructor using the same field order.
+ * writeToParcel and the Parcel constructor using the same field order. checkEmpty covers only
+ * CreateAccount; each of the four newer create-account builders has its own check, placed just
+ * above it, that reports a missing required field or an unset tc before the request is built.
  */
 package legato.com.sasa.membership.Model;
 
@@ -208,6 +210,30 @@
     }
 
     /**
+     * True when the temporary phone pair cannot be sent as a real number: either value is zero or
+     * negative. This is the inverse of the test the social builders use before sending the pair.
+     */
+    private boolean isTempMobileMissing() {
+        return tempAreaCode <= 0 || tempMobileNumber <= 0;
+    }
+
+    /**
+     * True when neither boc_number nor vip_number is set, so the VIP/BOC builders would send no
+     * card key at all.
+     */
+    private boolean isCardNumberMissing() {
+        return AppUtils.isNullOrEmpty(boc_number) && AppUtils.isNullOrEmpty(vip_number);
+    }
+
+    /**
+     * True when the social data the social builders rely on is incomplete: socialToken is empty,
+     * or socialType is 2 and openId is empty.
+     */
+    private boolean isSocialDataMissing() {
+        return AppUtils.isNullOrEmpty(socialToken) || (socialType == 2 && AppUtils.isNullOrEmpty(openId));
+    }
+
+    /**
      * Card lookup by BOC number: the keys are the same as in CheckVIPNumberParams, but card_grade
      * is "2" instead of "1". Across these builders, check_vip_type "1" goes with a card number and
      * "2" with a phone number.
@@ -422,6 +448,19 @@
     }
 
     /**
+     * Counterpart of checkEmpty for NewUserMobileCreateAccount: returns true when the temporary
+     * phone pair is not usable, password or verifyCode is empty, or tc is not set. Name, birthday,
+     * district and email are optional in that flow and are not checked.
+     */
+    public boolean checkEmptyNewUserMobile() {
+        if (isTempMobileMissing() || AppUtils.isNullOrEmpty(password) || AppUtils.isNullOrEmpty(verifyCode) || !tc) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the temporary phone pair and leaves out name, birthday, district and email when they
      * are empty. It sends no username and no card number.
      */
@@ -454,6 +493,18 @@
     }
 
     /**
+     * Counterpart of checkEmpty for NewUserSocialCreateAccount: the phone pair and verifyCode are
+     * optional there, so it returns true only when the social data is incomplete or tc is not set.
+     */
+    public boolean checkEmptyNewUserSocial() {
+        if (isSocialDataMissing() || !tc) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * No password is sent. Phone keys are added only when both temporary values are positive,
      * mobile_token only when a code exists, and the open-id key only when socialType is 2.
      */
@@ -492,6 +543,20 @@
         map.put("baidu_user_id", AppPreferences.getPushToken(context));
         map.put("lang", LocaleUtils.getLanguage(context));
         return map;
+    }
+
+    /**
+     * Counterpart of checkEmpty for VIPBOCUserCreateAccount: returns true when no card number is
+     * set, the temporary phone pair is not usable, password, name, birthday or verifyCode is
+     * empty, or tc is not set.
+     */
+    public boolean checkEmptyVIPBOCUser() {
+        if (isCardNumberMissing() || isTempMobileMissing() || AppUtils.isNullOrEmpty(password) ||
+                AppUtils.isNullOrEmpty(name) || AppUtils.isNullOrEmpty(birthday) || AppUtils.isNullOrEmpty(verifyCode) || !tc) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -527,6 +592,20 @@
         map.put("baidu_user_id", AppPreferences.getPushToken(context));
         map.put("lang", LocaleUtils.getLanguage(context));
         return map;
+    }
+
+    /**
+     * Counterpart of checkEmpty for VIPBOCUserSocialCreateAccount: returns true when no card
+     * number is set, name or birthday is empty, the social data is incomplete, or tc is not set.
+     * The phone pair and verifyCode are optional in that flow and are not checked.
+     */
+    public boolean checkEmptyVIPBOCUserSocial() {
+        if (isCardNumberMissing() || AppUtils.isNullOrEmpty(name) || AppUtils.isNullOrEmpty(birthday) ||
+                isSocialDataMissing() || !tc) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
